The pre-HIP survey record gives read access only to the thirteen checklist fields from RCCB_fault to WaterHeater. Every other value, such as the survey code, dates, signatures, statuses, paths and the comments field (which has a setter but no getter), can only be read through the public fields. As a result, readers of this record mix accessor calls with direct field access, and accessor-based tooling only sees part of the record. Every field should be readable through a getter that returns exactly what is stored. Existing field access, setters and getter names must keep working unchanged.

The class is a plain holder for one row of table_precon_survey_details. It has an int id and fifty-four text fields. Each field can be filled by the server constructor, by a one-per-field setter, or by assigning the public field directly. Reading is lopsided, though. Only RCCB_fault, Spalling_Concrete, Structural_Cracks, the five uPVCPipeLeak fields, the four WaterLeak fields and WaterHeater have getters. The header comment and several field comments state this outright. The javadoc on getWaterHeater even admits that comments, the last field, has a setter and no getter.

The cause is simply that the class declares getters for the thirteen checklist fields and none for the rest. Callers elsewhere show the result. The form activity calls getRCCB_fault, getSpalling_Concrete and getStructural_Cracks to set its checklist tags. The same activity reads cssSign, rccbPhoto, rccbComments and comments straight off the object. The dashboard fragment reads completedDate and the leak fields through the public fields. Anything that wants to treat the record as a bean, such as a mapper that reads through getters or a helper that takes a method reference, can reach only a quarter of it.

What I want is a getter for every field that lacks one. It should have the conventional name derived from the field, return the stored value without conversion, and sit in the existing getter section. That covers forty-one fields, from id through updatedAt, which are declared before RCCB_fault. It also covers comments, which is declared after WaterHeater. The thirteen existing getters keep their names exactly, including the lowercase u in getuPVCPipeLeakKitchen and its siblings. Callers already use those names, and renaming them would break compilation elsewhere.

I considered making the fields private and funnelling everything through accessors, since that is what the getters usually exist for. It is not an option here. Callers assign preHipVO.Structural_Cracks, WaterLeakKT, blockNo, floorNo, appointmentDate, createdAt and formPath directly, and they read cssSign and completedDate directly. Hiding the fields would break all of those. So the fields stay public and the getters are an additional, consistent way in, not a replacement.

I also considered having getters substitute an empty string when a field holds null. The server constructor copies each item getter's result as it comes, so after it runs any text field may be null even though the default is an empty string. Substituting would make getCssSign disagree with the cssSign field for the same object, and two read paths that disagree are worse than one. The existing getRCCB_fault javadoc already documents that getters return the field as stored, null included. The new ones follow the same rule, and I say so once in a javadoc at the head of the new block.

The naming needs care because of the duplicated pairs. rccbFault and RCCB_fault are separate fields fed by different item getters, and the same holds for structuralCracks against Structural_Cracks and spallingConcrete against Spalling_Concrete. The new getters are getRccbFault, getStructuralCracks and getSpallingConcrete. Java distinguishes them from getRCCB_fault, getStructural_Cracks and getSpalling_Concrete by case and underscore, so nothing clashes. Each new getter must return its own field and never the partner's. A careless copy here would silently hand the form the wrong checklist answer.

For id, the getter returns int, matching the field and setId. After the server constructor, a null item id has already become 0, so getId reports 0 in that case and the stored number otherwise.

The comments need mending, because several become false. The file header says getters exist just for the thirteen checklist fields. The comment on lesseeSign, cssSign and rtoSign says they have no getters. The comment above RCCB_fault calls those thirteen "the ones with getters". The rccbFault comment says RCCB_fault "also has a getter", which implies rccbFault lacks one. The structuralCracks comment speaks only of separate setters. The getWaterHeater javadoc claims comments has no getter. I rewrite each of these so it describes the new state, and I keep the facts about independence and server mapping that remain true.

Placement follows the file's layout. The new getters for the fields before RCCB_fault go in declaration order just before the existing getRCCB_fault javadoc, so that javadoc still sits on its own method. getComments goes after getWaterHeater, which keeps the getter section in the same order as the field declarations. The blank line between methods and the four-space indentation match the setters.

Here is a first example. A record is built from a server item whose getCssSign returns null and whose getId returns 12. Today vo.cssSign is null and vo.id is 12, and there is no method to ask for either. Afterwards getCssSign returns null and getId returns 12. These are the same values the fields hold, and the fields themselves are untouched.

A second example is a record made with the no-argument constructor followed by setComments("seepage near window") and setRccbFault("1"). Today the comments text is reachable only as vo.comments, and the rccbFault value only as vo.rccbFault. Afterwards getComments returns "seepage near window" and getRccbFault returns "1". getRCCB_fault still returns the empty default, because RCCB_fault was never written. This is exactly the independence the field comments describe.

Nothing else in behaviour moves. No constructor, setter, default or field declaration changes, so the server mapping and anything stored from these fields stay as they are. Every existing call and field access keeps compiling and keeps getting what it gets today. A mapper that inspects accessors will probably now see more properties. That is the point of the change, and because the fields were already public it exposes nothing new.

A test should check that every new getter returns what its setter stored, which makes any copy-paste mistake show up. It should pin down the three pairs by setting one member of each pair and asserting that the other getter still returns its empty default. For a fresh object it should check that getId returns 0 and that a text getter such as getSurveyCode returns the empty string. For an object built from an item whose text getters return null, the new getters should return null, just as getRCCB_fault does.

@@ -1,8 +1,8 @@
 /*
  * Holds one survey record as an int id and 54 text fields, built from a server PreconSurveyDetail
  * item that supplies every field, or through the setters, one per field. Each text field starts
- * empty and id starts at 0. Getters exist just for the thirteen fields from RCCB_fault to
- * WaterHeater, and everything else is read through the public fields. ImageVO's survey constructor
+ * empty and id starts at 0. Every field has a getter named after it, and the public fields stay
+ * open for callers that read or write them directly. ImageVO's survey constructor
  * reads surveyCode, surveyDate, precinctName, blockNo and unitNo from an instance, so those should
  * be set before that call.
  */
@@ -58,12 +58,13 @@
     /**
      * structuralCracks and spallingConcrete are distinct from Structural_Cracks and
      * Spalling_Concrete further down. Each pair is fed by different item getters and has its own
-     * setters, so writing one leaves the other unchanged.
+     * setters and getters, so writing one leaves the other unchanged and reading one never returns
+     * the other.
      */
     public String structuralCracks = "";
     public String spallingConcrete = "";
     /**
-     * lesseeSign, cssSign and rtoSign have no getters and are read through the public fields.
+     * lesseeSign, cssSign and rtoSign each have a getter that returns the field as stored.
      */
     public String lesseeSign = "";
     public String cssSign = "";
@@ -85,8 +86,8 @@
     public String planLayout = "";
     public String rccbPhoto = "";
     /**
-     * rccbFault is independent of RCCB_fault, which also has a getter; the server constructor
-     * fills each from its own getter.
+     * rccbFault is independent of RCCB_fault; getRccbFault and getRCCB_fault read different
+     * fields, and the server constructor fills each from its own item getter.
      */
     public String rccbFault = "";
     public String rccbComments = "";
@@ -96,7 +97,8 @@
     public String createdAt = "";
     public String updatedAt = "";
     /**
-     * The thirteen fields from here to WaterHeater are the ones with getters.
+     * The thirteen fields from here to WaterHeater are the checklist answers; their getters keep
+     * the names callers already use, including getu for the uPVC ones.
      */
     public String RCCB_fault = "";
     public String Spalling_Concrete = "";
@@ -414,6 +416,175 @@
     }
 
     /**
+     * Getters for the fields declared before RCCB_fault, in declaration order. Each returns the
+     * field as stored: getId gives 0 when the server item had no id, and after the server
+     * constructor any of the text getters may return null.
+     */
+    public int getId() {
+        return id;
+    }
+
+    public String getSurveyCode() {
+        return surveyCode;
+    }
+
+    public String getSurveyDate() {
+        return surveyDate;
+    }
+
+    public String getPrecinctName() {
+        return precinctName;
+    }
+
+    public String getBlockNo() {
+        return blockNo;
+    }
+
+    public String getFloorNo() {
+        return floorNo;
+    }
+
+    public String getUnitNo() {
+        return unitNo;
+    }
+
+    public String getUnitType() {
+        return unitType;
+    }
+
+    public String getOwnerName() {
+        return ownerName;
+    }
+
+    public String getOwnerPhone() {
+        return ownerPhone;
+    }
+
+    public String getLessee1() {
+        return lessee1;
+    }
+
+    public String getLessee1Phone() {
+        return lessee1Phone;
+    }
+
+    public String getAppointmentDate() {
+        return appointmentDate;
+    }
+
+    public String getTechnicianAssigned() {
+        return technicianAssigned;
+    }
+
+    public String getRtoAssigned() {
+        return rtoAssigned;
+    }
+
+    public String getProName() {
+        return proName;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
+    public String getSurveyDoneBy() {
+        return surveyDoneBy;
+    }
+
+    public String getTechnicianRemarks() {
+        return technicianRemarks;
+    }
+
+    public String getRoomName() {
+        return roomName;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public String getUpvcPhotoPath() {
+        return upvcPhotoPath;
+    }
+
+    public String getFormPath() {
+        return formPath;
+    }
+
+    public String getStructuralCracks() {
+        return structuralCracks;
+    }
+
+    public String getSpallingConcrete() {
+        return spallingConcrete;
+    }
+
+    public String getLesseeSign() {
+        return lesseeSign;
+    }
+
+    public String getCssSign() {
+        return cssSign;
+    }
+
+    public String getRtoSign() {
+        return rtoSign;
+    }
+
+    public String getCompletedDate() {
+        return completedDate;
+    }
+
+    public String getSurveyStatus() {
+        return surveyStatus;
+    }
+
+    public String getSyncStatus() {
+        return syncStatus;
+    }
+
+    public String getExtra1() {
+        return extra1;
+    }
+
+    public String getExtra2() {
+        return extra2;
+    }
+
+    public String getExtra3() {
+        return extra3;
+    }
+
+    public String getExtra4() {
+        return extra4;
+    }
+
+    public String getPlanLayout() {
+        return planLayout;
+    }
+
+    public String getRccbPhoto() {
+        return rccbPhoto;
+    }
+
+    public String getRccbFault() {
+        return rccbFault;
+    }
+
+    public String getRccbComments() {
+        return rccbComments;
+    }
+
+    public String getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
      * Returns the field as stored; after the server constructor it may be null even though the
      * default is an empty string.
      */
@@ -469,9 +640,16 @@
     }
 
     /**
-     * comments, the last field, has a setter but no getter.
+     * The last of the checklist getters.
      */
     public String getWaterHeater() {
         return WaterHeater;
     }
+
+    /**
+     * comments, the last field, can be read here or through the public field.
+     */
+    public String getComments() {
+        return comments;
+    }
 }
